When the package processor thread idles out because no task arrived within the owner's timeout, it stops silently: the owner's Handler only ever hears about tasks starting and finishing. The owner should get a Handler message when the processor shuts itself down, so it can react without polling its thread reference.

Today the thread talks to the owner's Handler in only two ways: a message with what 0 before a task runs and one with what 1 after it. The third way the loop can end is the idle timeout. When owner.timeout is positive and poll returns null, the thread takes the owner's lock, checks that the queue is still empty, then clears owner.thread and sets owner.stopped. The loop then exits and the thread dies. Nothing reaches the Handler, so code on the Handler's side cannot tell that the processor is gone. It could only find out by inspecting owner.thread or owner.stopped.

I want to send a message with what 2 through the same Handler, with this thread as the object, only when the shutdown really happens. I set a local flag inside the synchronized block, in the same branch that clears thread and sets stopped, and send after the block. Sending inside the lock would also work, but it would hold the owner's monitor while calling into the Handler for no benefit. The send is wrapped the same way as the existing what 0 and what 1 sends: failures are caught and passed to Logger2.log, so a bad Handler cannot break the shutdown. Passing this as the object lets the receiver tell which processor thread stopped, in case a new one has been started since. The obtainMessage and sendMessage calls are the ones the file already uses, so no new import is needed.

Edge cases: if a task is queued after poll times out but before the lock is taken, the queue is not empty, the flag stays false and no message is sent. The thread keeps running as it does now. With a timeout of 0 or less, poll waits Long.MAX_VALUE seconds and this branch is never reached, so nothing changes there. The owner's handler probably switches on what 0 and 1 only, so an unhandled 2 is most likely ignored until someone adds a case for it. That still has to be checked. The header comment needs to mention the new message.

For example, with timeout 30 and no task for 30 seconds, today owner.thread becomes null, stopped becomes true, and the Handler receives nothing. Afterwards it also receives a message with what 2 whose obj is the stopped thread. A test should pin down both that this message arrives exactly once on idle shutdown and that it does not arrive when a task slips in before the emptiness check.

@@ -2,7 +2,8 @@
  * Worker thread that takes tasks from its queue one at a time and runs them on itself. It sends
  * the owner's Handler a message with what 0 before each task and what 1 after it. It loops until
  * the owner's stopped flag is set. When the owner's timeout is positive and no task arrives within
- * that many seconds, it clears the owner's thread reference and sets stopped, which ends the loop.
+ * that many seconds, it clears the owner's thread reference, sets stopped, which ends the loop, and
+ * sends the Handler a message with what 2 carrying this thread.
  */
 package unnamed;
 
@@ -63,12 +64,24 @@
                     }
                 } else if (owner.timeout > 0) {
                     // No work arrived within the timeout: shut the processor down
+                    boolean idledOut = false;
                     synchronized (owner) {
                         // The emptiness check runs under the owner's lock, so a task queued after
                         // the poll timed out keeps the thread running.
                         if (queue.isEmpty()) {
                             owner.thread = null;
                             owner.stopped = true;
+                            idledOut = true;
+                        }
+                    }
+                    if (idledOut) {
+                        // Tell the owner the processor has idled out; sent outside its lock.
+                        try {
+                            Handler handler = owner.handler;
+                            Message message = handler.obtainMessage(2, this);
+                            handler.sendMessage(message);
+                        } catch (Exception e) {
+                            Logger2.log(e);
                         }
                     }
                 }
